In the Connect purchase flow the pager cannot be swiped, but a tap on a later tab still opens that page directly. A buyer can land on the last step without going through the ones before it. Tabs after the current page should not react to taps and should look dimmed. Tapping back to an earlier page, and the normal forward move, should keep working.

The pager in loadPage has swiping turned off with setPagingEnabled(false), but the comment above that call admits a second way through: tab taps also change the page. Nothing there separates a tap on an earlier tab from a tap on a later one. When a page is selected, onPageSelected stores the position in currentPage, refreshes the menu and calls trackPage if the position is 2. A skipped step is therefore treated exactly like one reached in order.

I want the tab views themselves to follow the shown page. A private updateTabStates takes the page index and walks the children of the tab strip. It leaves a view clickable only if its position is at most that index, and it sets the alpha to 1f for those views and 0.5f for the rest. Refusing the move inside onPageSelected would be worse, because the page has already been selected by then and the pager would have to jump back, possibly after the tracking call. Blocking every tab would be simpler, but it would take away the harmless tap back to an earlier page.

Take three pages with currentPage at 0. Today a tap on the third tab selects position 2, so currentPage becomes 2 and the tracking call runs, although position 1 was never shown. With the new rule only position 0 is clickable and positions 1 and 2 sit at alpha 0.5, so the same tap does nothing and currentPage stays 0. Once position 1 is shown, positions 0 and 1 are clickable and only position 2 is dimmed. A tap on the first tab then goes back, and both later tabs are dimmed again.

I compare with the shown page and not with the furthest page ever reached. Someone who returns to the first page may change what they entered there, and a tap straight to the end would carry them past the steps that depend on it. The cost is that they have to move forward step by step again, which seems right for a purchase. Programmatic moves such as nextPage set the pager's item and do not depend on a tab being clickable, so they are unaffected. Fragments hold a Connect reference through connectPage and probably move forward that way, though that still has to be checked.

The states have to be set in two situations: in onPageSelected for every page change, and once at the end of loadPage, because assigning an unchanged currentItem does not trigger the listener. The strip is the first child of TabLayout, so I reach it with getChildAt(0) and a safe cast to ViewGroup, which needs one import. The comment about tab taps must now say that only earlier tabs work. A test should check the clickable flags and alpha values at pages 0, 1 and 2, that a tap on a later tab leaves currentPage alone, and that a tap on an earlier one moves back.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
@@ -282,8 +283,8 @@
         mViewPager = findViewById(R.id.container)
 
 
-        // With swiping off, only nextPage and previousPage, or tab taps handled inside the pager,
-        // change the page.
+        // With swiping off, only nextPage and previousPage, or taps on the tabs of earlier pages,
+        // change the page; updateTabStates blocks taps on later tabs.
         mViewPager?.setPagingEnabled(false)
 
 
@@ -319,6 +320,7 @@
             // fires for position 2 in every layout.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                updateTabStates(position)
                 this@Connect.invalidateOptionsMenu()
                 if (position == 2) {
                     trackPage(
@@ -331,7 +333,24 @@
 
         // Reapplies currentPage, which is 0 on a fresh instance.
         mViewPager?.currentItem = currentPage
+        // The listener is not called when the item stays the same, so the first states are set here.
+        updateTabStates(currentPage)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves only the tabs up to shownPage tappable and dims the later ones, so a tap can go back
+     * in the flow but never skip ahead.
+     */
+    private fun updateTabStates(shownPage: Int) {
+        // TabLayout holds its tab views in a strip, which is its first child.
+        val tabStrip = tabLayout?.getChildAt(0) as? ViewGroup ?: return
+        for (position in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(position)
+            val reachable = position <= shownPage
+            tabView.isClickable = reachable
+            tabView.alpha = if (reachable) 1f else 0.5f
+        }
     }
 
     fun nextPage(pageNumber: Int) {
